The half-screen third-party login dialog asks the window manager to dim whatever is behind it, but it never says how strongly. The result depends on whatever dim value the window already holds, and the platform default for that value is fully opaque black. A half-screen login should keep the page behind it recognisable.

Please give this dialog its own dim level of 60%, whatever the theme says. When the dialog first opens, the dim should fade in over about a quarter of a second. When the user returns to a dialog that is already open, the dim should be there at once, without a second fade.

In onStart the window attributes get FLAG_DIM_BEHIND added to their flags and are then assigned back to the window. The flag only tells the window manager that there should be a dim layer. Its strength comes from a separate attribute, dimAmount, which this block never touches. The dialog therefore shows whatever value happens to be in the attributes at that moment.

That value can come from two places. If the theme enables background dimming, the platform copies the theme's amount into the attributes. If it does not, dimAmount keeps the default of WindowManager.LayoutParams, which is 1.0, meaning opaque black. The class describes itself as the half-screen variant and returns false from isFullScreen, so hiding the page behind it completely defeats its purpose. I don't know which case the current theme falls into, and that still has to be checked on a device, but the class should not depend on it.

The first part of the solution is to set dimAmount next to the flag, so that both halves of the dim request sit in the same place. I choose 0.6, which darkens the page enough for the panel to stand out and leaves the content recognisable. Setting the amount in the theme would also work, but the flag is already set in code, and splitting one effect between a style and this method is how the gap arises in the first place.

The second part is the fade. A ValueAnimator runs from 0 to 0.6 over 250 ms and passes each value to Window.setDimAmount. I use a DecelerateInterpolator so that most of the darkening happens early and the end is soft. The window manager may apply some transition of its own to the dim layer, but that probably varies between platform versions, so I prefer a fade that the dialog controls. Each step makes the window update its attributes, which is not free on a slow TV box. That is one reason to keep the duration short.

onStart also runs when the user comes back to a dialog that was stopped, not only when it opens. Replaying the fade there would make the page behind flash bright and darken again. A boolean field therefore records that the fade has been started. While it is false, the attributes begin at 0 and the animator starts after super.onStart(). Once it is true, the attributes get 0.6 directly and no animator is created.

The animator must not outlive the visible period, so onStop cancels it and drops the reference before calling super.onStop(). Cancelling halfway leaves an intermediate dim on the window, but that does no harm: the boolean is already set, so the next onStart writes the full 0.6. If the system recreates the activity, the new instance has a fresh field and fades once more, which is acceptable because its window is new as well. If animations are disabled in the system settings, ValueAnimator jumps to its end value, so the dialog still ends up at 0.6.

Two examples show the difference. With a theme that leaves dimming off, the present code keeps dimAmount at 1.0 on every start, so the area behind is black. The new code writes 0 on the first start, reaches 0.45 after 125 ms because the interpolator has covered three quarters of the range by then, and settles at 0.6. With a theme that asks for 0.5, the present code shows 0.5. The new code ends at 0.6 there too, so a dialog that already looks reasonable becomes slightly darker. On a second onStart of the same instance, both themes give 0.6 immediately.

The order inside onStart stays as it is: the attributes are assigned before super.onStart(), and only the animator start comes after it. The gravity and the existing flags keep their values. The generated Account router returns this class by its class object, and neither the class name nor its constructor changes, so routing is unaffected. The header comment describes onStart only as sizing the window, so it has to mention the dim as well. I leave closing alone, because delaying finish() for a fade-out could hold back whatever the caller is waiting for.

A test should start the activity and check that FLAG_DIM_BEHIND is set and that dimAmount is 0.6 once the animation has finished. It should then stop and restart the same instance and check that dimAmount is 0.6 as soon as onStart returns. The most valuable case is stopping in the middle of the fade: the dim value must not move any further while the dialog is stopped, and the restart must still show 0.6. Running the first case under a theme with a different dim amount would confirm that the theme no longer decides the result.

@@ -2,14 +2,17 @@
  * Configures the half-screen variant of the third-party login dialog. It picks the dialog's layout
  * and full-screen flag, leaves screen-off ads and play-state polling to PlayStateHelper, and
  * reports a page view carrying the provider id. onStart sizes the window before the base class
- * starts.
+ * starts. It also sets how strongly the page behind is dimmed: the dim fades in when the dialog
+ * first opens and is applied at once when the user returns to it.
  */
 package com.galrator.tv.yst.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import app.core.LayoutResources
 import app.core.PlayStateHelper
@@ -19,6 +22,12 @@
 import com.bilibili.pvtracker.IPvTracker
 
 class ThirdPartyLoginDialogV2 : BaseThirdPartyLoginDialogV2(), IPvTracker {
+    // Running dim fade, or null when there is nothing to cancel.
+    private var dimAnimator: ValueAnimator? = null
+
+    // Set once the fade has been started, so that a later onStart does not replay it.
+    private var dimFadeStarted = false
+
     override fun getPageSpmid(): String? {
         return PvTrackerUtils.getPageName(this)
     }
@@ -35,11 +44,25 @@
             gravity = Gravity.END
             // Keeps any flags already set and adds dimming of whatever lies behind the dialog.
             flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // The first start begins undimmed and fades in. Later starts show the full dim at once,
+            // even if the dialog was stopped in the middle of the fade.
+            dimAmount = if (dimFadeStarted) DIM_AMOUNT else 0f
             // Assigning the attributes back is what makes the window apply the changed parameters.
             window?.attributes = this
         }
         // The window is already set up by the time super.onStart runs.
         super.onStart()
+        if (!dimFadeStarted) {
+            dimFadeStarted = true
+            startDimFade()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not keep updating its window.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        super.onStop()
     }
 
     override fun isFullScreen(): Boolean {
@@ -76,4 +99,19 @@
         // becomes the base context.
         super.attachBaseContext(Hooks.hookAttachContext(this, context))
     }
+
+    private fun startDimFade() {
+        dimAnimator = ValueAnimator.ofFloat(0f, DIM_AMOUNT).apply {
+            duration = DIM_FADE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { window?.setDimAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private companion object {
+        // 0 leaves the page behind untouched, 1 turns it black.
+        const val DIM_AMOUNT = 0.6f
+        const val DIM_FADE_DURATION_MS = 250L
+    }
 }
